The lazy context-wrapper handling is hard to follow. `ensureContextWrapper` only mutates a field. `getContext` then runs a combined null check, calls it for its side effect, and reads the field back. Make the wrapper a get-or-create value so the wrapper lifecycle reads plainly. Return values and null behaviour must stay exactly as they are today.

Today `ensureContextWrapper` is a `void` method. If `contextWrapper` is null, it builds a wrapper around whatever `super.getContext()` returns and stores it. `getContext` works in three steps. It first returns null when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `ensureContextWrapper` purely for its side effect and then returns the field. A reader has to put together the negated compound condition, the side effect and the field read to see the real rule. The rule is: an existing wrapper always wins, a detached fragment without one gets null, and an attached fragment without one gets a fresh wrapper.

The usual clearer idiom is get-or-create. `ensureContextWrapper` creates the wrapper if needed and returns it. `getContext` then states its cases in order: return the wrapper if there is one, return null if there is nothing to wrap, otherwise return what `ensureContextWrapper` gives. I considered moving the "nothing to wrap" null check into `ensureContextWrapper` itself. That would quietly change what happens when someone calls it while detached with no wrapper. Today that call passes a null base to `createContextWrapper`, which probably fails. So I keep the guard in `getContext` and leave `ensureContextWrapper`'s creation logic exactly as it is, apart from returning the field.

Changing the return type from `void` to `ContextWrapper` is source compatible. The method is `final`, so no subclass can have overridden it. The two `onAttach` overloads call it as a statement and just ignore the result, so they need no change. The javadoc must now say that the wrapper is returned. I also rewrite the comment in `getContext` so it matches the new order of the checks. One small difference: when a wrapper already exists, `getContext` no longer calls `super.getContext()` first. That call has no side effects, so the result is unchanged.

Two examples show it. On an attached fragment's first `getContext`, `contextWrapper` is null and `super.getContext()` is the host activity. The old code sees a non-null super context, creates W around the activity and returns W. The new code skips the first check, passes the second and returns W from `ensureContextWrapper`. After detach, `super.getContext()` is null but W exists. The old code's combined condition is false, so the no-op ensure runs and W comes back. The new code returns W on its first line. On a never-attached fragment, both versions return null without creating anything.

A test should pin down the three cases: null before any attach, the same wrapper instance returned across repeated calls while attached, and that instance still returned after detach. It should also check that `ensureContextWrapper` returns the identical object stored in `contextWrapper`.

@@ -31,11 +31,14 @@
     public boolean injected = false;
 
     /**
-     * Created once. Later calls keep the first wrapper, which wraps whatever context super
-     * returned at that moment.
+     * Created once and returned. Later calls keep and return the first wrapper, which wraps
+     * whatever context super returned at that moment.
      */
-    public final void ensureContextWrapper() {
-        if (contextWrapper == null) contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    public final ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
     }
 
     /**
@@ -90,11 +93,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached if no wrapper was ever made. Once a wrapper exists, it is
-        // returned even when super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) return null;
-        ensureContextWrapper();
-        return contextWrapper;
+        // Once a wrapper exists, it is returned even when super.getContext() is null. Without
+        // one, a detached fragment returns null and an attached one gets a wrapper made now.
+        if (contextWrapper != null) return contextWrapper;
+        if (super.getContext() == null) return null;
+        return ensureContextWrapper();
     }
 
     @Override
